The microphone tests leave several promises of the screen unchecked. The comment on the declined consent says nothing is sent, but only the server's flag is looked at, so a write that leaves the flag off would pass. The refused change is only checked on the switch and the server, not on the app's own copies. The repository's copy is confirmed when the microphone goes on but not when it goes off. Nothing shows that, after a decline, the next attempt asks for consent again and can still succeed. These behaviours should be pinned down.

Each test in this class opens the microphone screen of camera 101 through the camera settings hub. It flips the switch and then polls two things: the flag the server holds, read inside inCloud, and the screen's own microphoneEnabled. The first test also waits for the camera repository's copy, but only once, when the microphone is turned back on after consent. The second test covers two ways the setting should stay as it was: the server refusing the change after the account loses "modifySettings", and the user declining the consent dialog.

Its comment reads "consent declined: stays off, nothing sent". What it checks is that the switch goes back off and that microphoneAtTheCloud() is still false. Those two checks do not establish that nothing was sent. A bug that wrote the old value, or wrote false again, would pass, because the flag would still be false. The first test has the same weakness. Before the positive button is pressed it asserts only that the flag is off. It never shows that the dialog alone caused no request.

The server stand-in already keeps what I need. open() waits on state().requests, a list of strings that start with the method and end with the path, and it looks for a GET ending in "/microphone". I can count the requests ending in "/microphone" that do not start with "GET" to get the number of writes of the setting, refused ones included. The read the screen sends on resume is left out of that count. I'll put the count in a small helper beside microphoneAtTheCloud() and read it through inCloud for the same reason that method does.

I'll put the repository's copy in a helper too, microphoneInTheRepository(), returning the Boolean from M2Application.getCameraRepository().getCamera(101). The existing "on in the app" wait then uses it. New waits for the off state compare it with Boolean.FALSE. They deliberately do not use a negated TRUE comparison, so that a null copy does not count as off.

In the first test, after the off change is seen at the cloud and on the screen, I'll also wait for the repository's copy to read false. Then I'll take the write count, set the switch on, and assert that the count is unchanged while the dialog is showing. The comment above the dialog changes to say that nothing is sent until the positive button is pressed, because that is now what the test checks.

For the refused change I want proof that the refusal really came from the server and not from the app skipping the call. Each test launches a fresh app in @Before, so the server has probably seen no writes of the microphone before this point. After the switch snaps back on, the count should be exactly 1. Say the switch is set to false with the right removed: today the test accepts it as soon as isChecked() is true again and the flag is true. With the new check, an app that flipped the switch back without calling the server would show a count of 0 and fail. I'll also assert that the screen's microphoneEnabled is still true and that the repository's copy is still TRUE. A setting that is left as it was should not have changed anywhere in the app. That the screen flag is only set on a successful response is probably true, since the first test waits for it together with the server's new value, but it still has to be checked when the test runs.

For the declined consent, I'll take the count after the successful off change, before the switch is set on. After the negative button, I'll assert the count is unchanged next to the existing flag check, and extend the comment to match. Take the counts in that test: one refused write, then one successful write, 2 in all. Declining should leave it at 2. Today a stray write after the decline would make it 3 and still pass. With the new check it fails.

What is missing entirely is the path after a decline. The dialog is the gate to turning the microphone on. If the screen remembered the decline, or stopped showing the dialog after one dismissal, the user could never turn the microphone on again, and no test would notice. A new test covers this. It turns the microphone off, declines once, waits for the switch to go back off, then sets the switch on a second time. It asserts that the latest dialog is showing and that the flag is still off, presses the positive button, and waits for the flag to be true at the cloud and in the repository.

The isShowing() check is what makes the second attempt meaningful. The declined dialog is dismissed by its button. If no new dialog appeared, ShadowDialog.getLatestDialog() would hand back that same dismissed dialog, and isShowing() would be false. If the screen reuses one dialog and shows it again, the check still passes, which is right, because the user is asked again either way. For the on state I keep to the cloud and the repository, as the first test does, rather than also waiting on the screen's flag.

Only assertEquals needs a new import, added beside the existing static asserts. The counts are longs, and assertEquals with an int literal 1 widens to the long overload, so no casts are needed. Nothing in open() or the existing waits changes. Every current check stays, and the new ones only add to them.

@@ -8,6 +8,7 @@
 package com.norlenex.nubo.feature.microphone;
 
 import static com.norlenex.nubo.LaunchedApp.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,19 @@
         return started.inCloud(() -> started.cloud.state().camera(101).microphoneEnabled);
     }
 
+    /**
+     * The number of changes of the microphone the server has received, refused ones included.
+     * Reads are left out, so the GET sent on resume is not counted.
+     */
+    private long microphoneWritesAtTheCloud() {
+        return started.inCloud(() -> started.cloud.state().requests.stream().filter(r -> !r.startsWith("GET") && r.endsWith("/microphone")).count());
+    }
+
+    /** The camera repository's copy of the flag, which the rest of the app reads. */
+    private Boolean microphoneInTheRepository() {
+        return M2Application.getCameraRepository().getCamera(101).microphoneEnabled;
+    }
+
     @Test
     public void theMicrophoneGoesOffAtOnceAndOnAfterTheConsent() {
         MicrophoneActivity screen = open();
@@ -73,16 +87,20 @@
         // Turning the microphone off needs no consent and goes straight to the server.
         screen.binding.microphoneSwitch.setChecked(false);
         started.await("off at the cloud and in the app", () -> !microphoneAtTheCloud() && !screen.microphoneEnabled.get());
+        // The camera repository's copy follows the change off as well.
+        started.await("off in the repository", () -> Boolean.FALSE.equals(microphoneInTheRepository()));
+        long writesBeforeTheConsent = microphoneWritesAtTheCloud();
 
         screen.binding.microphoneSwitch.setChecked(true);
-        // Turning it on first shows a consent dialog, and the server's flag stays off until its
-        // positive button is pressed.
+        // Turning it on first shows a consent dialog, and nothing is sent to the server until its
+        // positive button is pressed, so the server's flag stays off meanwhile.
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(microphoneAtTheCloud());
+        assertEquals(writesBeforeTheConsent, microphoneWritesAtTheCloud());
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         started.await("on at the cloud", () -> microphoneAtTheCloud());
         // The camera repository's copy is updated too, not only the screen's own flag.
-        started.await("on in the app", () -> Boolean.TRUE.equals(M2Application.getCameraRepository().getCamera(101).microphoneEnabled));
+        started.await("on in the app", () -> Boolean.TRUE.equals(microphoneInTheRepository()));
     }
 
     @Test
@@ -95,6 +113,11 @@
         screen.binding.microphoneSwitch.setChecked(false);
         started.await("the switch back on", () -> screen.binding.microphoneSwitch.isChecked());
         assertTrue(microphoneAtTheCloud());
+        // The change did reach the server, so the refusal is the server's and not the app's.
+        assertEquals(1, microphoneWritesAtTheCloud());
+        // Neither the screen's flag nor the repository's copy takes on the refused change.
+        assertTrue(screen.microphoneEnabled.get());
+        assertTrue(Boolean.TRUE.equals(microphoneInTheRepository()));
 
         // With the right restored, the same change goes through.
         started.inCloud(() -> started.cloud.state().account.rights.add("modifySettings"));
@@ -102,10 +125,34 @@
         started.await("off at the cloud and in the app", () -> !microphoneAtTheCloud() && !screen.microphoneEnabled.get());
 
         // consent declined: stays off, nothing sent
+        long writesBeforeTheConsent = microphoneWritesAtTheCloud();
         screen.binding.microphoneSwitch.setChecked(true);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Declining leaves the switch off and the server's flag unchanged.
+        // Declining leaves the switch off, the server's flag unchanged and sends nothing at all.
         started.await("the switch back off", () -> !screen.binding.microphoneSwitch.isChecked());
         assertFalse(microphoneAtTheCloud());
+        assertEquals(writesBeforeTheConsent, microphoneWritesAtTheCloud());
+    }
+
+    @Test
+    public void aDeclinedConsentIsAskedForAgainOnTheNextTry() {
+        MicrophoneActivity screen = open();
+        screen.binding.microphoneSwitch.setChecked(false);
+        started.await("off at the cloud and in the app", () -> !microphoneAtTheCloud() && !screen.microphoneEnabled.get());
+
+        // The first try is declined and leaves the switch off.
+        screen.binding.microphoneSwitch.setChecked(true);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        started.await("the switch back off", () -> !screen.binding.microphoneSwitch.isChecked());
+
+        // The second try asks again, and consent given this time turns the microphone on.
+        screen.binding.microphoneSwitch.setChecked(true);
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        assertFalse(microphoneAtTheCloud());
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        started.await("on at the cloud", () -> microphoneAtTheCloud());
+        started.await("on in the app", () -> Boolean.TRUE.equals(microphoneInTheRepository()));
     }
 }
